The day spinner on the map screen lists each day that has stored location fixes, but nothing says how much data a day holds. Users have to pick a day just to find out whether it has one fix or dozens. Each day row should show how many fixes it contains, while the "All" row stays as it is.

SetDatesInSpinner walks the stored entries from newest to oldest. It adds a new label whenever the entry's date differs from the last added day, or when no day has been added yet. Right after each entry it checks the label count and breaks once dayCount reaches 30. The labels come straight from ItemBO.ConvertToString, and the raw time strings go into the parallel array_spinner_time. The selection listener and SetSpinnerSelectDate both work from array_spinner_time, so the visible label text can be extended without touching how a day is selected or parsed.

To show counts, I keep a 30-slot int array next to the two string arrays. Each entry is counted against the most recently added label, dayCount-1, which is always at least 1 because "All" takes slot 0. When the copy loop builds array_spinner, day rows get their count appended in parentheses and row 0 keeps its plain label. I could instead count by running isSameDateString against every label again after the scan, but the scan already groups the entries by day, so counting there is simpler.

The existing break creates one problem. It fires as soon as the 30th label is added, so any later entries of that last day would never be counted, and its label would show too low a number. I move the limit check to before a label would be added. Once dayCount is 30, the loop breaks only at the first entry whose day differs from curTime. Entries of the last labelled day are still counted. This keeps the same 30-label limit and the same array bounds, because no 31st label is ever written. At that point curTime is not null, since labels exist, so isSameDateString compares real values. A null time makes it return false, which just stops the scan.

Take a newest-first run of three fixes on 05-03-12 followed by two on 04-03-12. Today the spinner reads "All", then the two converted day labels with no numbers. Afterwards the day rows read like "<label> (3)" and "<label> (2)", probably shaped by whatever ConvertToString returns. A test should pin down that count, that the "All" row stays unchanged, and that with more than 30 days the last row counts all of its entries.

@@ -448,6 +448,8 @@
 		Spinner s = (Spinner) findViewById(R.id.layers_spinner);
 		String [] array_spinner_local = new String[30];
 		String [] array_spinner_time_local = new String[30];
+		// Entries counted per label, so each day row can show how many fixes it holds.
+		int [] day_count_local = new int[30];
 		for(int i=0; i<30; ++i)
 		{
 			array_spinner_local[i] = null;
@@ -480,6 +482,13 @@
 								}
 					}
 					
+					// 30 matches the size of the local arrays. With every slot used, stop at the
+					// first entry of an unlabelled day; entries of the last labelled day still count.
+					if(dayCount >= 30 && !isSameDateString(curTime, time))
+					{
+						break;
+					}
+					
 					if(curTime == null)
 					{
 						curTime = time;
@@ -498,12 +507,8 @@
 						dayCount++;
 					}
 					
-					// 30 matches the size of the local arrays; one more label would index past
-					// their end.
-					if(dayCount >= 30)
-					{
-						break;
-					}
+					// The entry belongs to the most recently added label.
+					day_count_local[dayCount-1]++;
 				}
 			}
 			
@@ -514,7 +519,15 @@
 		array_spinner_time = new String[dayCount];
 		for(int i=0; i<dayCount;++i)
 		{
-			array_spinner[i] = array_spinner_local[i];
+			// Day rows show their entry count in brackets; the "All" row stays as it is.
+			if(i == 0)
+			{
+				array_spinner[i] = array_spinner_local[i];
+			}
+			else
+			{
+				array_spinner[i] = array_spinner_local[i] + " (" + day_count_local[i] + ")";
+			}
 			array_spinner_time[i] = array_spinner_time_local[i];
 		}
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_spinner_item, array_spinner);
